The projected HUD shows an upcoming turn the same way at two kilometres as at thirty metres: only the digits change. A driver glancing at a reflection in the windscreen has to read and judge a number to know the turn is close. The screen should make the approach visible at a glance: first the distance stands out in a warning colour, then, just before the turn, the turn icon pulses as well. The warning should come earlier at higher speed, not flicker while one turn is approached, and clear for the next distant turn. Texts stay as they are.

The update method writes the turn distance, the next road and the speed as plain text, and sets an icon whenever the resource id is positive. Nothing in those lines depends on how near the turn is. At 2000 m and at 30 m the driver gets the same colour and the same still icon, and only the string from GISUtils.formatDistance differs. On a phone reflected in glass that is a weak cue, because reading a number takes longer than noticing a change of colour or movement.

The data for a better cue is already there. The same naviData object supplies getCurrentToNextTurnDistance and getCurrentCarSpeed, and the comment on getCarSpeed gives the speed in kilometres per hour. The distance is probably in metres, since it goes straight into formatDistance; that is the one unit I want to confirm against the engine, because the thresholds rest on it.

A fixed distance threshold would be the simplest choice, but it serves motorways and side streets badly. I prefer time to the turn: the distance counts as near within 15 seconds of travel and as imminent within 5 seconds. Speed alone fails in a queue, where travel distance shrinks to nothing, so each stage also has a floor, 50 m for near and 20 m for imminent. The larger of the two values decides.

At 100 km/h the car covers about 27.8 m each second, so near begins at roughly 417 m and imminent at roughly 139 m. At 36 km/h it covers 10 m each second, giving 150 m and 50 m. With 400 m to go, the present lines show the same look for both cars. With the new ones the first car gets the warning colour and the second does not, which matches how soon each driver has to act.

Evaluating the thresholds afresh on every event would flicker. A driver who gets the warning at 400 m and 100 km/h and then brakes to 60 km/h by 380 m has a near threshold of only 250 m, so the colour would vanish just as they respond to it. I therefore let the stage only rise while the same turn is ahead. In that sequence the present code never highlights anything, and the new code goes to near at 400 m and stays there at 380 m.

That needs a way to tell that a new turn has begun. The icon is a poor signal, since two right turns in a row carry the same one, and road names can repeat or be empty. The distance itself is better: it falls towards a turn and jumps up once the turn is passed. I keep the closest distance seen and treat anything more than 30 m beyond it as a new approach. Comparing with the closest value, not merely the previous one, also clears the warning if the car drifts away in small steps. After passing a turn at 0 m, a following distance of 900 m at 60 km/h resets the stage to far.

Zero needs a decision too. The engine may give it at the junction itself, but it could also stand for having no turn yet. I let a non-positive distance leave the stage as it is: a warning already running carries on through the junction, and a screen that has shown nothing yet does not start pulsing. A very short next leg, say 25 m after a turn passed at 0 m, does not exceed the 30 m margin and keeps the imminent look, which is reasonable because that turn really is at hand.

For the pulse I use an AlphaAnimation on the icon and not a Handler that toggles visibility. A timer would have to be stopped when the page goes away, whereas a view animation lives with its view and is dropped when that view is detached. It also leaves the flip alone, because that is a scaleY on lay_hud while the pulse only touches the alpha of the icon inside it.

Events arrive repeatedly, so showing the stage has to be safe to repeat. Starting the animation on each call would throw it back to full brightness every time and it might never look like a pulse. I check getAnimation first, start only when none is running, and clear only when one is. That covers a rebuilt or reattached view as well: its icon has no animation, so the next update starts one if the stage calls for it, without separate state about what is on screen.

The ordinary text colour belongs to the layout, so I do not want to guess it in code. I take getTextColors from txt_turn_distance when the views are bound and put that list back in the far stage. It has to be read at binding time, on fresh views, and not later, when the text may already be in the warning colour. The amber I choose should read well on a dark background, though it still has to be checked against the layout's own colour; the pulse does not depend on it.

The rest of the update keeps its order and its strings, and the icon is still chosen by the same resource id. The page that names PrejectionProViewer.class in its settings, and the aspect that returns it, need nothing new: the constructor and the public methods keep their signatures. The header comment describes what the screen does, so it should mention the approach warning too.

A test should pin the stage sequence. At 36 km/h, 151 m is far, 149 m is near and 49 m is imminent. At standstill, 51 m is far, 50 m near and 20 m imminent. The braking sequence must stay near, a rise of at most 30 m over the closest value must not reset the stage, and a larger one must. On the views, it is worth checking that two updates in a row in the imminent stage keep the same animation object, that a distant next turn brings back the layout colour and a still icon, and that views bound again during the imminent stage pulse after the first update.

@@ -3,11 +3,15 @@
  * next road, car speed and distance to the end. The constructor registers a receiver that calls
  * updateNaviInfo on each navigation-data-change event. appear also calls it after binding the
  * views, so the screen fills at once and then follows every event. While mirror is true the HUD
- * layout is flipped vertically through setScaleY, and a tap on it toggles that flag.
+ * layout is flipped vertically through setScaleY, and a tap on it toggles that flag. As a turn
+ * comes close its distance changes colour, and just before the turn the icon pulses too.
  */
 package com.fenmerex.navi.viewer.route;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,29 @@
 	 */
 	private boolean mirror = true;
 
+	/**
+	 * How close the turn ahead is, in rising order of urgency.
+	 */
+	private enum TurnStage {
+		FAR, NEAR, IMMINENT
+	}
+
+	/** Travel time to the turn, in seconds, at which each stage begins. */
+	private static final float NEAR_SECONDS = 15;
+	private static final float IMMINENT_SECONDS = 5;
+	/** Distances in metres at which each stage begins at the latest, however slow the car is. */
+	private static final float NEAR_MIN_DISTANCE = 50;
+	private static final float IMMINENT_MIN_DISTANCE = 20;
+	/** A distance this many metres beyond the closest one seen belongs to a new approach. */
+	private static final float NEW_TURN_JUMP = 30;
+	private static final int NEAR_TURN_COLOR = 0xFFFFB300;
+	private static final long PULSE_MILLIS = 400;
+
+	private TurnStage turnStage = TurnStage.FAR;
+	private float closestTurnDistance = Float.MAX_VALUE;
+	/** Colours the layout gives txt_turn_distance, put back when the turn is far. */
+	private ColorStateList normalTurnColors;
+
 	public PrejectionProViewer() {
 		// The receiver is bound to this viewer instance and forwards each stored event to
 		// updateNaviInfo.
@@ -70,6 +97,7 @@
 			txt_next_road = (TextView) view.findViewById(R.id.txt_next_road);
 			txt_speed = (TextView) view.findViewById(R.id.txt_speed);
 			txt_remain = (TextView) view.findViewById(R.id.txt_remain);
+			normalTurnColors = txt_turn_distance.getTextColors();
 			lay_hud.setOnClickListener(this);
 			view.findViewById(R.id.btn_back).setOnClickListener(this);
 			// Fresh views start with scaleY 1, so the current flip has to be applied again here or
@@ -101,9 +129,65 @@
 			img_turn_icon.setImageResource(iconRes);
 		}
 		txt_turn_distance.setText(GISUtils.formatDistance(naviData.getCurrentToNextTurnDistance(), GISUtils.DistanceUnit.CN));
+		updateTurnStage((float) naviData.getCurrentToNextTurnDistance(), (float) naviData.getCurrentCarSpeed());
+		showTurnStage();
 		txt_next_road.setText(formNextRoadName(naviType, naviData.getNextRoadName()));
 		txt_speed.setText(getCarSpeed(naviData));
 		txt_remain.setText(GISUtils.formatDistance(naviData.getDistanceToEnd(), GISUtils.DistanceUnit.CN));
+	}
+
+	/**
+	 * Moves turnStage on for the turn ahead. The stage only rises during one approach, so braking
+	 * does not take the warning away again; a jump in distance starts a new approach.
+	 */
+	private void updateTurnStage(float distance, float speed) {
+		if (distance > closestTurnDistance + NEW_TURN_JUMP) {
+			turnStage = TurnStage.FAR;
+			closestTurnDistance = distance;
+		} else {
+			closestTurnDistance = Math.min(closestTurnDistance, distance);
+		}
+		// Zero may mean "at the turn" or "no turn yet", so it leaves the stage as it is.
+		if (distance <= 0) {
+			return;
+		}
+		TurnStage reached = getTurnStage(distance, speed);
+		if (reached.compareTo(turnStage) > 0) {
+			turnStage = reached;
+		}
+	}
+
+	/**
+	 * Stage for a distance in metres and a speed in km/h, without regard to earlier events.
+	 */
+	private TurnStage getTurnStage(float distance, float speed) {
+		float metresPerSecond = speed / 3.6f;
+		if (distance <= Math.max(IMMINENT_MIN_DISTANCE, metresPerSecond * IMMINENT_SECONDS)) {
+			return TurnStage.IMMINENT;
+		}
+		if (distance <= Math.max(NEAR_MIN_DISTANCE, metresPerSecond * NEAR_SECONDS)) {
+			return TurnStage.NEAR;
+		}
+		return TurnStage.FAR;
+	}
+
+	private void showTurnStage() {
+		if (turnStage == TurnStage.FAR) {
+			txt_turn_distance.setTextColor(normalTurnColors);
+		} else {
+			txt_turn_distance.setTextColor(NEAR_TURN_COLOR);
+		}
+		// A running pulse is left alone, since restarting it on every event would break its rhythm.
+		boolean pulsing = img_turn_icon.getAnimation() != null;
+		if (turnStage == TurnStage.IMMINENT && !pulsing) {
+			Animation pulse = new AlphaAnimation(1f, 0.3f);
+			pulse.setDuration(PULSE_MILLIS);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			img_turn_icon.startAnimation(pulse);
+		} else if (turnStage != TurnStage.IMMINENT && pulsing) {
+			img_turn_icon.clearAnimation();
+		}
 	}
 
 	/**
